Logging out leaves the previous user's identity behind. After the session is marked as logged out, the stored user id and user type are still there and still returned. The logout path that passes the old user type keeps it stored, and it also stores the placeholder "error" as if it were a real id. Any screen that asks for the uid or type after logout can act on the wrong account. Once a session is logged out, the id and type should read as absent, for files already on devices too. The language setting and the login flow must behave as today.

The class keeps four values in one private preferences file: the login flag, the uid, the user type and the language. There are two ways to change the flag. The one-argument setLogin writes only the boolean. The three-argument overload writes the boolean, the uid and the type together. Neither one treats a false flag differently from a true one. The getters getUid and getUserType return whatever is stored and fall back to "error" only when the key is missing.

So a logout does not end the session's identity. It only flips a flag. If a user logs in with uid "42" and type "admin", the login screen calls setLogin(true, uid, user_type). A later setLogin(false) leaves both strings in the file, so isLoggedIn() is false while getUid() still returns "42" and getUserType() returns "admin". The settings fragment logs out with setLogin(false, "error", user_type). That overwrites the uid with the literal "error" but deliberately keeps the old type. It also works only because the caller happens to know the sentinel string. The test helper that resets state calls setLogin(false) alone, which leaves the uid untouched. The settings fragment does call clearall right after, but not every logout path does. The flag and the identity can disagree, and the file itself does nothing to prevent it.

The fix belongs in the setters, because that is where the flag changes. When the flag goes to false, the uid and type keys should be removed in the same commit. That gives them the same state they have after clearall, and the getters already map that state to "error". I put the two removals in a small private helper that both setLogin overloads call. The keys to drop are then listed once and cannot drift apart. In the three-argument overload, a false flag means the uid and type arguments are ignored and both keys are removed instead. A true flag stores them as before, so login.java's setLogin(true, uid, user_type) behaves exactly as it does now. I keep the "one commit" guarantee from the javadoc and extend the comment to describe the false case.

Removing keys at logout only helps from now on. Devices that already logged out under the current code have files where isLoggedIn is false but uid and USER_TYPE1 still hold old values. Neither setLogin overload runs on those files until the next login or logout. So the getters also check isLoggedIn() and return "error" when it is false. That covers stale files without any migration step. The alternative is to clean the file in the constructor. That would write to disk every time any activity creates a SessionManager, which is more than this needs. The getter check is a read, and its answer matches what the setters now guarantee.

I considered making clearall the single way to log out. It also wipes the language, though, and the language is a user preference that should survive a logout. The settings fragment calls set_language and get_language on the same file. clearall stays exactly as it is. Language handling is untouched: set_language and get_language never go through the new checks.

Callers see these differences. After a logout, getUid and getUserType return "error" in all cases. Today they return the stale values after setLogin(false), and the old type after the settings fragment's three-argument logout. login.java reads getUserType only inside its isLoggedIn() branch, so the login routing is unaffected. Other code that reads the type after logout probably exists only around that settings logout, and it still needs checking. If something there relies on the old type surviving, it would now get "error". That is the behaviour the task asks for, since the type belongs to the session that just ended. The settings fragment's own call still compiles and now simply leaves both keys empty.

The comments have to match the new behaviour. The header comment says logging out drops the id and type, and that the id and type getters report "error" whenever the flag is not set. The comment in getUid mentions the logged-out case as well as the missing key. The javadoc on the overload describes what a false flag does with the arguments.

Edge cases: setLogin(true, null, type) behaves as before, because putString with null already removes the key on the platform. Calling setLogin(false) twice in a row just removes keys that are already gone, which is harmless. The shared editor is still committed once per call. The removals are queued on the same editor before commit, so the flag and the identity still change atomically.

A Robolectric test next to the existing HomeScreens setup should pin down a few things. After setLogin(true, "42", "admin") followed by setLogin(false), getUid() and getUserType() both return "error". After setLogin(false, "error", "admin"), getUserType() returns "error". A file prepared by hand with isLoggedIn false and a uid present also reads back "error". get_language() keeps a previously set "es" across all of these. A plain setLogin(true, "42", "admin") still reads back "42" and "admin".

@@ -2,7 +2,10 @@
  * Stores the login flag, user id, user type and UI language in one private SharedPreferences file,
  * and reads them back with defaults. The constructor creates a single editor that every setter
  * shares. Each setter calls commit, which writes synchronously, so the value is on disk when the
- * call returns. clearall removes every key, and after that each getter returns its default again.
+ * call returns. Marking the session as logged out also drops the stored user id and user type, and
+ * the id and type getters report "error" whenever the login flag is not set, so a previous user's
+ * identity never outlives the session. clearall removes every key, and after that each getter
+ * returns its default again.
  */
 package Database;
 
@@ -37,6 +40,10 @@
     public void setLogin(boolean isLoggedIn)
     {
         editor.putBoolean(KEY_IS_LOGGED_IN, isLoggedIn);
+        if (!isLoggedIn) {
+            // A logout must not leave the previous user's id and type behind.
+            removeIdentity();
+        }
         editor.commit();
         Log.d(TAG, "User login session modified!");
     }
@@ -58,23 +65,42 @@
 
     /**
      * Writes all three values in one commit, so the flag, uid and type always change together.
+     * When isLoggedIn is false the uid and type are not stored; both keys are removed instead,
+     * so the getters fall back to "error" just as after clearall.
      */
     public void setLogin(boolean isLoggedIn,String uid,String Type1)
     {
         editor.putBoolean(KEY_IS_LOGGED_IN, isLoggedIn);
-        editor.putString(UID,uid);
-        editor.putString(USER_TYPE1,Type1);
+        if (isLoggedIn) {
+            editor.putString(UID,uid);
+            editor.putString(USER_TYPE1,Type1);
+        } else {
+            removeIdentity();
+        }
         editor.commit();
         Log.d(TAG, "User login session modified!");
     }
 
     public String getUid(){
-        // Returns "error" when no uid is stored, so callers have to compare against that string.
+        // Returns "error" when no uid is stored or the session is logged out, so callers have to
+        // compare against that string.
+        if (!isLoggedIn()) {
+            // Also covers files written before a logout removed the uid.
+            return "error";
+        }
         return pref.getString(UID,"error");
     }
 
     public String getUserType(){
+        if (!isLoggedIn()) {
+            return "error";
+        }
         return pref.getString(USER_TYPE1,"error");
+    }
+
+    private void removeIdentity() {
+        editor.remove(UID);
+        editor.remove(USER_TYPE1);
     }
 
     public void clearall() {
